The JSON mapping treats static fields like ordinary object fields. A model class that declares a `serialVersionUID`, or any other static final long, int, boolean, double or String constant, cannot be read from JSON at all: the reflective write into the constant fails with IllegalAccessException. Writing such an object to JSON adds the constant as an extra key. A plain static field is overwritten on every read, which changes the value for all instances. Only per-object data should travel between JSON and objects. Static members should be neither read nor written.

Every reading and writing method in this utility starts from `objClass.getDeclaredFields()` and loops over the result. It dispatches on the field type and calls `setBoolean`, `setDouble`, `setInt`, `setLong`, `set`, or the matching getters. `getDeclaredFields` returns every field the class declares, including static ones. Nothing in the loops looks at modifiers, so a static field of a mapped type is handled exactly like an instance field.

That causes three separate problems. First, a static final field cannot be written through reflection even after `setAccessible(true)`. `Field.setLong` on a `static final long serialVersionUID` throws IllegalAccessException, and the mapping methods pass it on. So `jsonStr2List(jsonStr, UserLogin.class)`, as used by the register service, fails on the first element as soon as the model class declares a serial version constant. That constant is common for Serializable beans.

Second, a static field that is not final can be written, and the readers do write it. The value is shared by the class, so parsing one JSON object resets it for every instance in the program. A missing key does not leave it alone either: `optInt` or `optString` supplies 0 or "" and overwrites whatever the static held.

Third, the writers emit static fields as keys. `object2JsonStr` and `objectList2JsonStr` would add `serialVersionUID` or a string constant to every object they serialize. That is not object data, and a receiver might mistake it for a real attribute.

The cause is the same in all four methods, so I want one definition of "which fields take part in the mapping" and all four use it. I'll add a private helper, `getMappedFields`, that takes `getDeclaredFields()`, drops every field whose modifiers include static, and returns the rest as a `Field[]`. Returning an array means every call site keeps its `Field fields[]` variable, its `fields != null && fields.length > 0` check and its for-each loop. Only the right-hand side of the declaration changes, so the per-type dispatch and its error handling stay untouched. The helper needs `java.lang.reflect.Modifier`, so that import comes in too.

One alternative is to put `if (Modifier.isStatic(f.getModifiers())) continue;` at the top of each of the four loops. That would fix reading and writing, but it leaves the emptiness checks wrong. A class whose only declared fields are static would still pass `fields.length > 0`. `jsonObject2Object` would then build and return an empty instance, while a class with no fields at all gives null. Filtering before the length check makes "declares no fields" and "declares no instance fields" behave the same, which is the consistent reading of the existing null rule. A second alternative, skipping only static final fields, would avoid the exception but keep the clobbering of shared statics and the leaking of their values into the output. So I skip all statics.

I'll also skip synthetic fields in the same helper. They are members the compiler or instrumentation tools add, not fields anyone wrote on the model. Most of them are either static or of an unmapped type, so in practice this rarely changes anything, but they are no more object data than a constant is.

Example one: a class with `private static final long serialVersionUID = 1L`, `private int id` and `private String name`, read from `[{"id":5,"name":"a"}]` through `jsonStr2List`. Today the loop reaches `serialVersionUID` with type `long.class` and calls `f.setLong`, which throws IllegalAccessException, so no list comes back. With the helper, only `id` and `name` are visited, and the result is a one-element list holding an object with id=5 and name="a". The same object passed to `object2JsonStr` today yields a JSON object with the three keys `serialVersionUID`, `id` and `name`. Afterwards it yields only `id` and `name`.

Example two: a class whose only fields are `static int count` and `static String TAG`. Today `jsonObject2Object(new JSONObject("{}"), ...)` returns a new instance and sets `count` to 0 and `TAG` to "" as a side effect. Afterwards the helper returns an empty array, the length check fails, and the method returns null without touching either static. `jsonArray2List` returns an empty list. `object2JsonStr` returns null, and `objectList2JsonStr` skips such entries, which may give "[]" for a non-empty list.

Most existing callers see nothing different. For a class without static or synthetic fields the helper returns what `getDeclaredFields()` did, so results, defaults such as NaN for a missing double, exceptions and the null-versus-empty-list rules are unchanged. Inherited fields are still not included, since the helper still starts from the declared fields. I'll reword the comment in `jsonObject2Object` so it names the helper but keeps that warning. The comment on the final `return null` now has to say "no instance fields", and the header comment gets a sentence stating that static fields are not mapped.

`objectList2JsonStr` looks up fields per entry from each object's own class, and that stays. It simply goes through the helper like the other three. `jsonArray2List` keeps its `fields != null && fields.length > 0` guard around the element loop, so a class with only statics now returns the empty list before any instance is built.

A test should pin down several things. Reading a class with a `static final long serialVersionUID` from an object and from an array succeeds and fills the instance fields. Writing that class produces no `serialVersionUID` key. A non-final static int keeps its value after `jsonStr2Object` parses JSON without that key. And a class with only static fields gives null from `jsonStr2Object` and an empty list from `jsonArray2List`. The existing per-type cases, such as `{"id":5}` giving id=5 and name="", should keep passing unchanged.

@@ -5,10 +5,12 @@
  * string-taking methods parse text and hand off to jsonObject2Object or jsonArray2List, and the
  * array reader repeats the per-field mapping inline rather than calling the single-object method.
  * Null or empty input gives null, except jsonArray2List, which returns an empty list.
+ * Static and synthetic fields belong to no single object and are neither read nor written.
  */
 package com.quadatec.quickvod.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,33 @@
 
 public class JsonUtil {
 
+	/**
+	 * Returns the fields of objClass that are copied to and from JSON: the instance fields the
+	 * class declares itself. Static fields (serialVersionUID, constants, shared counters) hold
+	 * no per-object data, so they are skipped. Writing a static final field through reflection
+	 * fails with IllegalAccessException, and writing a plain static field would overwrite a
+	 * value shared by every instance. Synthetic fields added by the compiler or by tools are
+	 * skipped as well.
+	 */
+	private Field[] getMappedFields(Class<?> objClass) {
+		Field declared[] = objClass.getDeclaredFields();
+		List<Field> mapped = new ArrayList<Field>();
+		if (declared != null) {
+			for (Field f : declared) {
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+					continue;
+				}
+				mapped.add(f);
+			}
+		}
+		return mapped.toArray(new Field[mapped.size()]);
+	}
+
 	public Object jsonObject2Object(JSONObject jObject, Class<?> objClass)
 			throws IllegalAccessException, InstantiationException {
-		// getDeclaredFields lists only this class's own fields, so fields inherited from a
-		// superclass are never filled.
-		Field fields[] = objClass.getDeclaredFields();
+		// getMappedFields lists only this class's own instance fields, so fields inherited
+		// from a superclass are never filled.
+		Field fields[] = getMappedFields(objClass);
 
 		if (jObject != null && fields != null && fields.length > 0) {
 			// newInstance needs an accessible no-argument constructor; otherwise
@@ -59,7 +83,7 @@
 			return o;
 		}
 
-		// Reached when jObject is null or the class declares no fields.
+		// Reached when jObject is null or the class declares no instance fields.
 		return null;
 	}
 
@@ -92,7 +116,7 @@
 		List<Object> objList = new ArrayList<Object>();
 
 		if (jsonArray != null && jsonArray.length() > 0) {
-			Field fields[] = objClass.getDeclaredFields();
+			Field fields[] = getMappedFields(objClass);
 			int len = jsonArray.length();
 			if (fields != null && fields.length > 0) {
 				String fName;
@@ -150,7 +174,7 @@
 			return null;
 		}
 		Class<?> objClass = object.getClass();
-		Field fields[] = objClass.getDeclaredFields();
+		Field fields[] = getMappedFields(objClass);
 		if (object != null && fields != null && fields.length > 0) {
 			JSONObject jsonObject = new JSONObject();
 			Class<?> fTypeClass;
@@ -197,7 +221,7 @@
 				// class, so mixed classes are allowed.
 				if (object != null) {
 					Class<?> objClass = object.getClass();
-					Field fields[] = objClass.getDeclaredFields();
+					Field fields[] = getMappedFields(objClass);
 
 					if (fields != null && fields.length > 0) {
 						JSONObject jsonObject = new JSONObject();
